Both list queries of the Opentab command return every matching record in one answer. The list answer for tabs already carries a total record count apart from the list, which suggests paging, but no request can ask for only a slice. The table list has neither a slice request nor a total. A client that shows tabs over a long date range, or the tables of a large area, has to take everything at once. Both list queries should be able to ask for one page. Both list answers should report how many records matched in all, so clients can page through results.

The command defines two list operations. LoadOpentabList takes a DOLoadOpentabListRequest with an optional OpentabId, an OpAreaAccountId, a FromDate/ToDate range and an FtIntArray of OpentabStatus codes. It answers with a DOLoadOpentabListAnswer that holds an FtInteger TotalRecordCount next to an FtList of DOOpentabRef entries. LoadTables takes a DOLoadTablesRequest with an OpAreaAccountId and a TableStatus filter. It answers with a DOLoadTablesAnswer that holds only the FtList of DOOpentabTable entries. Neither request has anything that limits how many records come back or where they start.

The gap shows most in the tab list. Its class comment says TotalRecordCount is held apart from the list instead of being derived from its size. That only makes sense if the list can be shorter than the full result, and with no way to ask for a slice it never can be. The table list lacks both halves. A client that wants the first twenty tables of an area must load all of them and cut the list itself.

I want the paging to sit in the same request documents that already carry the filters, as two more FtInteger fields. StartIndex is the zero-based position of the first record. MaxRecords is the largest number of records to return. I considered a page number and page size instead. An offset and a limit map directly onto how a query is cut in the data layer, and they do not assume the client keeps one page size for the whole session. I also considered putting paging into DOCmdHeader, since it applies across commands. The header type is shared and lives outside this command, and only two of the eight operations here return lists. So the fields belong on those two requests.

Both fields are optional and default to empty. That keeps every request that clients send today valid and unchanged in meaning. An empty StartIndex means start at the first record. An empty MaxRecords means no limit, and so does a value below 1. A zero or negative limit has no sensible use as "return nothing", and treating it as no limit is safer than an empty page that looks like no data. I write these rules into VgsComment annotations, the same way the existing LoadTables filters are described, so they show up in the generated API description. I also write them into the class comments.

On the answer side, DOLoadOpentabListAnswer already has TotalRecordCount. I only mend its comment so it says what the count is for: the number of records that match the filters, whether or not the request asked for a page. DOLoadTablesAnswer gets an FtInteger TotalRecordCount with the same meaning. I keep the name identical to the tab answer so clients can page both lists with the same code. The field is added before TableList to match the order in the tab list answer. Since these are named fields in a JvDocument tree, a new field should not disturb clients that read only TableList, though that is worth checking against how answers are serialised.

This file only defines the message shape. The service that handles the Opentab command probably reads the filter fields of both requests when it builds its queries. That service will have to read StartIndex and MaxRecords and fill TotalRecordCount for tables. Until it does, the new request fields are accepted and have no effect, which matches the documented meaning of "empty". I also update the header comment of the class, which lists what the command carries, so it mentions paging and totals for the two list queries.

Take an area with 45 open tabs in the requested date range. Today a LoadOpentabList request with OpAreaAccountId and the dates set gets all 45 DOOpentabRef entries in OpenTabList. With the new fields, the same request plus StartIndex 20 and MaxRecords 10 should get the ten entries at positions 20 to 29, and TotalRecordCount 45. The client can work out that there are five pages of ten and that it is on the third.

For tables, an area with 7 tables and a request with StartIndex 5 and MaxRecords 10 should get the two tables at positions 5 and 6, with TotalRecordCount 7. A StartIndex of 7 or more should give an empty TableList with TotalRecordCount still 7. An empty TableList alone cannot tell a client whether it paged past the end or the filter matched nothing, and the total settles that. The order of records has to be stable between calls for offsets to mean anything. That is a matter for the handler's query and not something the message can enforce.

A test at this level should pin down the shape. A freshly built DOLoadOpentabListRequest and DOLoadTablesRequest have empty StartIndex and MaxRecords. Setting them survives a round trip through a JvNode via the node constructors. DOLoadTablesAnswer carries TotalRecordCount alongside TableList. Handler tests then belong with the service. With 45 records they should check that a slice of 20 and 10 returns positions 20 to 29 and the total 45. They should also check that an empty or zero MaxRecords returns everything, and that a start index past the end gives an empty list with the right total.

Nothing else in the command changes. The other six operations keep their documents as they are. The existing filter fields keep their names and types. The existing answer lists keep their item names, "Opentab" and "Table".

@@ -3,7 +3,9 @@
  * holding a Command string and eight operation sub-documents, and an answer with a sub-document of
  * the same name for each operation. Five operations act on tabs (generate, load one, load a list,
  * update, delete) and three act on tables (delete, save, load). Tabs are returned as DOOpentabRef
- * and tables as DOOpentabTable, the same types used by the update and save requests. Every class
+ * and tables as DOOpentabTable, the same types used by the update and save requests. The two list
+ * queries, LoadOpentabList and LoadTables, can ask for one page of results through StartIndex and
+ * MaxRecords, and both list answers report the total number of matching records. Every class
  * has an empty constructor and one that builds it over an existing JvNode.
  */
 package com.alvorio.service.dataobject;
@@ -139,7 +141,8 @@
       /**
        * List query that goes beyond DOLoadOpentabRequest. It can narrow results by area account,
        * by a FromDate/ToDate range typed FtDate rather than FtTimestamp, and by a set of integer
-       * status codes.
+       * status codes. StartIndex and MaxRecords ask for one page of the filtered results; left
+       * empty, the whole result is requested.
        */
       public static class DOLoadOpentabListRequest extends JvDocument
       {
@@ -149,6 +152,12 @@
          public final FtDate ToDate = new FtDate(this);
          public final FtIntArray OpentabStatus = new FtIntArray(this);
 
+         @VgsComment("Zero-based position of the first record to return; empty means the first record")
+         public final FtInteger StartIndex = new FtInteger(this);
+
+         @VgsComment("Maximum number of records to return; empty or less than 1 means no limit")
+         public final FtInteger MaxRecords = new FtInteger(this);
+
          public DOLoadOpentabListRequest()
          {
          }
@@ -244,7 +253,9 @@
       }
 
       /**
-       * The answer lists the results as DOOpentabTable entries in TableList.
+       * The answer lists the results as DOOpentabTable entries in TableList. StartIndex and
+       * MaxRecords ask for one page of the filtered results, and the answer's TotalRecordCount
+       * gives the number of all matching tables.
        */
       public static class DOLoadTablesRequest extends JvDocument
       {
@@ -253,6 +264,12 @@
 
          @VgsComment("Filters results including only the tables matching the TableStatus")
          public final FtIntArray TableStatus = new FtIntArray(this);
+
+         @VgsComment("Zero-based position of the first record to return; empty means the first record")
+         public final FtInteger StartIndex = new FtInteger(this);
+
+         @VgsComment("Maximum number of records to return; empty or less than 1 means no limit")
+         public final FtInteger MaxRecords = new FtInteger(this);
 
          public DOLoadTablesRequest()
          {
@@ -320,8 +337,10 @@
       }
 
       /**
-       * TotalRecordCount is held apart from the list instead of being derived from its size. Each
-       * entry of OpenTabList is a DOOpentabRef, with "Opentab" passed as its item name.
+       * TotalRecordCount is held apart from the list instead of being derived from its size: it
+       * gives the number of all records matching the filters, also when the request's StartIndex
+       * and MaxRecords ask for only one page of them. Each entry of OpenTabList is a DOOpentabRef,
+       * with "Opentab" passed as its item name.
        */
       public static class DOLoadOpentabListAnswer extends JvDocument
       {
@@ -404,10 +423,13 @@
 
       /**
        * Each entry of TableList is a DOOpentabTable, the same type saved through
-       * DOSaveTableRequest, with "Table" as its item name.
+       * DOSaveTableRequest, with "Table" as its item name. TotalRecordCount gives the number of
+       * all tables matching the filters, as in DOLoadOpentabListAnswer, also when the request
+       * asks for only one page of them.
        */
       public static class DOLoadTablesAnswer extends JvDocument
       {
+         public final FtInteger TotalRecordCount = new FtInteger(this);
          public final FtList<DOOpentabTable> TableList = new FtList<DOOpentabTable>(this, DOOpentabTable.class, "Table");
 
          public DOLoadTablesAnswer()
